The Family tab's invite dialog is only checked for an owner with a single family. Nothing checks that, after switching to another family, the invite shares that family's name and number rather than the one the screen opened on. Sharing the wrong number would send people to the wrong family, so this needs its own test.

The switch test already proves that switching moves the header and the calendar tab's member list to the chosen family. The invite check is probably only done against an owner with one family. In that setup the name and number the screen loads first are also the correct ones. So if the invite row kept the family the screen started on, no current test would notice. That stale value is exactly what a user would copy and send to someone.

I want a separate test rather than an extra assertion at the end of the switch test. The switch test waits on the calendar tab, which leaves the Family tab behind. Opening the invite from there would mix two jobs and make a failure hard to read. The new test stays on the Family tab. One owner creates two families, Cedar and then Maple, with no extra members. The screen is built only after that, so the owner is signed in last. The test waits for the header to show Cedar, picks the second family in the switch dialog and confirms. It then waits for the Maple header before opening the invite.

There is one timing edge. The header can change before the list has been rebuilt for the new family, so the test also waits for the row list to contain the invite row (type 6) before clicking in it. The owner's phone, +12025551093, is a number no other test touches, so no earlier family leaks in. If the Maple header ever appears while the invite dialog is still built from stale data, the test catches it.

For example, take first = Cedar with id N and second = Maple with id M. Today nothing asserts what the invite dialog shows after the switch. It could say "Cedar" and "Family No. N" and every test would still pass. With the new test, the dialog must show "Maple" and "Family No. M".

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void inviteFollowsTheSwitchedFamily() throws Exception {
+        int first = FamilyScreen.createFamily("+12025551093", "Cedar", List.of());
+        int second = FamilyScreen.createFamily("+12025551093", "Maple", List.of());
+        FamilyScreen s = new FamilyScreen("+12025551093");
+        AppTestRunner.waitUntil(() -> s.header().equals("Cedar Family No. " + first));
+        s.menu("Switch family");
+        Dialog sw = FamilyScreen.dialog();
+        s.click(sw.findViewById(R.id.clSecondFirstFamily));
+        s.click(sw.findViewById(R.id.tvConfirm));
+        AppTestRunner.waitUntil(() -> s.header().equals("Maple Family No. " + second));
+        // The invite shares the family switched to, not the one the screen opened on.
+        AppTestRunner.waitUntil(() -> s.rows().contains(6));
+        s.clickInRow(R.id.tvInvite, 0);
+        Dialog d = FamilyScreen.dialog();
+        assertEquals("Maple", ((TextView) d.findViewById(R.id.tvFamilyName)).getText().toString());
+        assertEquals("Family No. " + second, ((TextView) d.findViewById(R.id.tvFamilyNumber)).getText().toString());
+    }
+
+    @Test
     public void renameFromTheHeader() throws Exception {
         int id = FamilyScreen.createFamily("+12025551061", "Elm", List.of());
         FamilyScreen s = new FamilyScreen("+12025551061");
